When the address typed in the e-mail step fails the local check, all the user gets back is an invalid e-mail message. Many such failures are plain typing slips: a stray space, a comma where a dot belongs, a doubled dot or a trailing one. The user has to find the slip alone, in the middle of creating an account.

After a failed submit, the screen's state should also offer a corrected address if fixing such slips makes it valid, and the screen should be able to take it over in one action. Nothing may be corrected or submitted without the user's consent, and the existing error must stay as it is.

Today submitEmail reads the current address and tests it with TextUtils.isEmpty and Patterns.EMAIL_ADDRESS. If the test fails, it emits a ResultError with R.string.invalid_email_message and returns. An address that is one character away from valid is therefore treated exactly like plain nonsense. CreateFreeAccUi carries the e-mail, the password, the loading flag and the result, so a screen has nothing from which it could offer help.

Take "user@example,com" as an input. The comma is not allowed by the pattern, so the present lines store the error, and the state holds the typed text plus that error. With the new lines the same submit stores the same error, but the state also has suggestedEmail set to "user@example.com". If the screen then calls acceptSuggestedEmail, the address becomes "user@example.com" and the result goes back to null, because the call goes through onEmailChanged.

The tempting shortcut is to clean the address silently inside submitEmail and carry on to the repository. I reject that. Dropping a space is nearly always right, but turning a comma into a dot is a guess, and a wrong guess would create an account under an address the user never confirmed. A suggestion keeps the decision with the user. For the same reason acceptSuggestedEmail only replaces the address and does not submit it, so the user still sees the corrected text before sending it.

The next question is where the suggestion lives. The file keeps its state in MutableStateFlow fields, so one more field would look natural, but it would have to be set on a failed check and cleared again on each edit, and forgetting either would leave a suggestion for an older address. The suggestion follows entirely from the address and the result, and the uiState combine already receives both as e and r. I compute it there with suggestCorrection(e, r), so there is nothing extra to reset. acceptSuggestedEmail calls the same function on the current values, which means it applies the rule that the screen's state was built from.

The rule itself stays narrow. It removes whitespace, turns commas into dots, collapses a run of dots into one and drops trailing dots. The outcome is offered only if it passes the same check that submitEmail applies. To guarantee it is the same check, I move the condition into isValidEmail and let submitEmail use it. The condition is the exact logical opposite of the old one, so the same addresses are accepted and rejected as before. I leave out guesses about misspelled domains, since those would need a list of known providers and could point at somebody else's mailbox.

Several inputs deserve a closer look. "user @example,,com." goes through all four steps and comes out as "user@example.com". An empty address stays empty and gives no suggestion, and "user" gives none either, because no step can supply an at sign. Two addresses separated by a comma would keep two at signs after the clean-up, so they fail the check and nothing is offered. A valid address never gets a suggestion, which also covers an error that createAccount returns for an address that passed the check.

Timing matters too. No suggestion appears while the user is still typing, because suggestCorrection returns null unless the result is a ResultError, and onEmailChanged sets the result to null. One corner remains: if the user edits the address while createAccount is running and the call then fails, its error is stored beside the newer text. In that case a malformed newer address could get a suggestion before it has been submitted itself. That seems harmless to me, since an error is already in the state at that point and the offer still has to be accepted.

For callers, suggestedEmail is the last parameter of CreateFreeAccUi and defaults to null. FifthStep collects uiState starting from CreateFreeAccUi() with no arguments and calls model.submitEmail(), and both keep compiling and working as they do now. The suggestion will not appear on screen until the composable reads the new property and calls acceptSuggestedEmail, which is a follow-up in the UI. Until then users see what they see today.

A test should pin down that a failed submit of "user@example,com" yields both the error and the suggestion, while the repository is not called. It should also check that accepting the suggestion replaces the address and clears the result, that accepting with no suggestion leaves the state untouched, and that "user" and an empty address offer nothing. Patterns comes from the Android framework, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Holds the e-mail step of free account creation. The typed address, a loading flag and the last
  * account-creation result live in private state flows, and uiState and isFormValid are combined
  * views of them. onEmailChanged stores the address and clears the old result; submitEmail checks
- * it locally and only calls the repository when it passes.
+ * it locally and only calls the repository when it passes. When the check fails over a typing slip
+ * that can be put right, uiState also offers a corrected address, and acceptSuggestedEmail puts
+ * it in place of the typed one.
  */
 package com.drarivia.seeker.enrollment.childCareEnrollment.steps.createFreeAcc
 
@@ -51,6 +53,11 @@
         val password: String = "",
         val isLoading: Boolean = false,
         val result: ApiResult<*>? = null,
+        /**
+         * A corrected form of a rejected address for the user to accept, or null when there is
+         * no error or no simple correction makes the address valid.
+         */
+        val suggestedEmail: String? = null,
     )
 
     /**
@@ -61,7 +68,7 @@
         password,
         isLoading,
         resultState
-    ) { e, p, l, r -> CreateFreeAccUi(e, p.orEmpty(), l, r) }
+    ) { e, p, l, r -> CreateFreeAccUi(e, p.orEmpty(), l, r, suggestCorrection(e, r)) }
 
     /** The e-mail address as typed; a new one clears the last one's error. */
     fun onEmailChanged(value: String) {
@@ -69,11 +76,19 @@
         resultState.value = null
     }
 
+    /**
+     * Puts the suggested address in place of the typed one, which clears the error as any edit
+     * does. It does not submit, and does nothing while there is no suggestion.
+     */
+    fun acceptSuggestedEmail() {
+        suggestCorrection(email.value, resultState.value)?.let { onEmailChanged(it) }
+    }
+
     suspend fun submitEmail() {
         val emailValue = email.value
         // An empty or non-matching address ends here with an error result, so the repository is
         // never called and isLoading is not raised.
-        if (TextUtils.isEmpty(emailValue) || !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+        if (!isValidEmail(emailValue)) {
             resultState.emit(ResultError(ResourceText(R.string.invalid_email_message)))
             return
         }
@@ -82,4 +97,29 @@
         resultState.emit(repository.createAccount(emailValue))
         isLoading.emit(false)
     }
+
+    private fun isValidEmail(value: String): Boolean =
+        !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches()
+
+    /**
+     * Undoes common typing slips in a rejected address: whitespace, commas typed for dots,
+     * repeated dots and trailing dots. Null unless the outcome passes the check of submitEmail.
+     */
+    private fun suggestCorrection(value: String, result: ApiResult<*>?): String? {
+        // An address that is already valid was refused for another reason, so there is nothing
+        // to correct in it.
+        if (result !is ResultError || isValidEmail(value)) {
+            return null
+        }
+        val corrected = value
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .replace(REPEATED_DOTS, ".")
+            .trimEnd('.')
+        return corrected.takeIf { isValidEmail(it) }
+    }
+
+    private companion object {
+        val REPEATED_DOTS = Regex("\\.{2,}")
+    }
 }
